On the two-layer exterior screen, Undo only goes one way. One tap too many loses a colour for good, and the user has to find it in the strip and paint that wall again. Let the user bring undone colours back by holding the Undo button, one colour per hold, most recently undone first. The wall, the colours used when saving, and later undo taps must all match what is then on screen. Painting a wall afresh makes earlier undone colours unavailable. If there is nothing to bring back, show a short "Nothing to redo!!" message. A normal tap on Undo must behave as it does today.

The history in undoColorHistory is a list of (view id, colour) pairs, oldest first, where a null colour marks a wall's unpainted baseline. When undoLastPaint takes a coloured entry off the end, it looks for the latest remaining entry of the same wall and redraws from that. The entry it removed lives only in a local value, so once the method returns, nothing remembers which colour was taken back. That is the whole cause of the one-way behaviour: the information exists for a moment and is then dropped.

There is a second way a colour leaves the list. If the entry just removed is a baseline, its wall already looks plain, so the code also removes the entry before it and repaints that entry's wall. At present only the view id of that second entry is kept, as removedWall, and its colour is thrown away on the same line. Any redo that hooks only the ordinary branch would therefore lose a colour whenever an undo crosses from one wall to the other.

I want a second list of the same pair type, redoColorHistory, with the most recently undone colour at the end. The ordinary branch adds removedColor to it, and the baseline branch adds the entry it drops. Redo then takes the last pair, records it through addUndoStep and shows it on its wall. Both lists hold the same kind of pair, so no conversion is needed between them.

An index moving back and forth over a single list is the obvious alternative. It fits badly here because baselines share the list with real paints, so the index would have to skip them in one direction and honour them in the other. Storing steps with a previous and a next colour would be tidier still, but it means rewriting an undo path that works. A separate list leaves the present undo decisions where they are.

Only real colours may enter the redo list, since a redo that restores a baseline would look like a hold that does nothing. In the ordinary branch the condition already guarantees that removedColor.second is not null. In the baseline branch I add the dropped entry only after the isEmpty check. If the history is [(top, null), (bottom, null)], the undo removes both entries, shows the existing toast and returns, and nothing goes into the redo list. If entries remain after the drop, the dropped one is a colour, because a wall gets one baseline and the first entry is itself a baseline.

Take a user who paints the top red and then the bottom green, so the history is [(top, null), (top, red), (bottom, null), (bottom, green)]. Under the present lines the first undo removes green and shows the plain bottom. The second removes (bottom, null), then (top, red), and shows the plain top, leaving [(top, null)]. At that point neither red nor green is held in the history, and the only way back is to paint both walls again.

With the new lines the same two taps produce the same screen and the same history, but redoColorHistory now holds [(bottom, green), (top, red)]. The first hold takes (top, red), so the history becomes [(top, null), (top, red)] and the top turns red. The second hold takes (bottom, green); its wall no longer has a baseline, so addUndoStep should put (bottom, null) in ahead of it, and the history is back to its original four entries. This relies on addUndoStep supplying a baseline for any wall that has none, which is what the comment above it begins to describe. It is also why redo goes through that method instead of adding to undoColorHistory directly, and it keeps the field comment true that only addUndoStep appends to the list.

A fresh paint has to empty the redo list. Suppose red is undone on the top and the user then paints the top blue: a later hold would put red over blue, although red never followed blue. savePaintToWall is the right place to clear it, because it receives the result of a paint. It also accepts a null pair, which means no wall was painted, so I clear only when paintInfo is not null. A touch that yields no pair then costs the user nothing. Redo itself must not go through savePaintToWall, or the first hold would wipe the colours still waiting.

Redrawing a wall is the last part of undoLastPaint today: it sets the slot in wallPaints, then either reloads the plain asset or tints it. Redo needs exactly the same work, so I move that block into showWallPaint and call it from both places. Writing wallPaints there matters as much as the picture, because that array describes the current colour of each wall and is handed to saveDrawingCache on save. If redo only tinted the image, a save after a hold could receive a stale colour. Reading the colour into a local value also lets the null check cover the tint call, so the two non-null assertions go away.

For the trigger I use a long press on llUndo. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this change belongs in the activity alone. Undo and redo on one control is a reasonable pairing, and the tap keeps its present meaning. The cost is that the gesture is not announced on screen, and a visible button can later call the same method.

The listener has to return true. A long press that reports itself as unhandled is followed by an ordinary click when the finger lifts, and llUndo has a click listener that undoes. The user would then see the colour come back and vanish again. Returning true makes the framework treat the gesture as consumed, so the click does not follow.

Tapping Undo with nothing left keeps its current toast and leaves the redo list alone. This includes the tap that removes the final baseline: after it the history is empty, but a hold still brings back the most recently undone colour, because addUndoStep starts an empty history with a baseline. Holding with no undone colours shows "Nothing to redo!!", worded and timed like its undo counterpart, and changes neither list. Like wallPaints and the undo history, the redo list is a plain field of the activity, so it lives exactly as long as they do.

Tests should pin down the two-wall sequence above, with two undos followed by two holds, and check both wallPaints and the order of the history. A second case should undo once, paint a new colour and confirm that a hold changes nothing. A third should undo down to the empty history and then redo. It is also worth checking that a touch which returns no pair leaves the redo list intact, and that a hold does not trigger an undo as well.

Nothing changes for callers. ExteriorListActivity opens the screen with a plain Intent, and the existing test passes the class to a check about empty permission results; neither depends on the history. All the new members are private, and the file needs no new import, since the lists, the toast and the long-click listener come from what it already uses.

@@ -5,7 +5,8 @@
  * built over the list held by AppController; tapping a strip item sets the active paint. A touch
  * on the top overlay is mapped into image pixels and handed to ImageUtil.tintSurfaceByType, and
  * the returned (view id, colour) pair is stored in wallPaints and appended to an undo history.
- * Undo walks that history backwards, and Save writes the composed layout once storage permission
+ * Undo walks that history backwards, holding the Undo button brings undone colours back until a
+ * wall is painted afresh, and Save writes the composed layout once storage permission
  * is held, asking for it first when needed.
  */
 package com.priviren.bergerpaintsnepal.ui.exterior
@@ -108,6 +109,11 @@
                 wallPaints[1] = paintInfo?.second
             }
         }
+        // A fresh paint makes the colours undone before it unavailable; a touch that painted
+        // nothing leaves them alone.
+        if (paintInfo != null) {
+            redoColorHistory.clear()
+        }
         addUndoStep(paintInfo)
     }
 
@@ -156,6 +162,12 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        // Holding Undo brings back the last undone colour; returning true keeps the hold from also
+        // counting as an undo tap.
+        llUndo.setOnLongClickListener {
+            redoLastPaint()
+            true
+        }
         llSave.setOnClickListener(this)
         ivTop.setOnTouchListener(this)
         tvDone.setOnClickListener(this)
@@ -185,6 +197,8 @@
                 var forUndo: Pair<Int, PaintColor?>
 
                 if (removedColor.second != null) {
+                    // Keep the colour so that holding Undo can bring it back
+                    redoColorHistory.add(removedColor)
                     // Find the latest remaining entry for the same wall
                     undoColorHistory.forEachIndexed { index, pair ->
                         if (pair.first == removedColor.first && index > lastColoredIndex) {
@@ -200,51 +214,77 @@
                     // its newest remaining entry, so one tap always changes something on screen.
                     // Example: [(top, null), (top, red), (bottom, null)] becomes [(top, null)],
                     // which restores the unpainted top.
-                    val removedWall = undoColorHistory.removeAt(undoColorHistory.size - 1).first
+                    val droppedColor = undoColorHistory.removeAt(undoColorHistory.size - 1)
                     if (undoColorHistory.isEmpty()) {
                         Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    forUndo = undoColorHistory.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
-                }
-
-                when (forUndo.first) {
-                    R.id.ivBottom -> {
-                        wallPaints[0] = forUndo.second
-                        if (forUndo.second == null) {
-                            ImageUtil.loadImageInto(
-                                this,
-                                ivBottom,
-                                "assets://Exterior/exterior2/exterior2_bottom.png"
-                            )
-                        } else {
-                            ImageUtil.tintImageFromAsset(
-                                this,
-                                ivBottom,
-                                "Exterior/exterior2/exterior2_bottom.png",
-                                forUndo.second!!
-                            )
-                        }
-                    }
-                    R.id.ivTop -> {
-                        wallPaints[1] = forUndo.second
-                        if (forUndo.second == null) {
-                            ImageUtil.loadImageInto(
-                                this,
-                                ivTop,
-                                "assets://Exterior/exterior2/exterior2_top.png"
-                            )
-                        } else {
-                            ImageUtil.tintImageFromAsset(
-                                this,
-                                ivTop,
-                                "Exterior/exterior2/exterior2_top.png",
-                                forUndo.second!!
-                            )
-                        }
-                    }
-                }
-
+                    // Entries remain, so the dropped one is a colour and not the first baseline;
+                    // it is the one this tap undoes, so it is kept for redo.
+                    redoColorHistory.add(droppedColor)
+                    forUndo = undoColorHistory.lastOrNull { it.first == droppedColor.first }
+                            ?: Pair(droppedColor.first, null)
+                }
+
+                showWallPaint(forUndo)
+
+            }
+        }
+    }
+
+    // Brings back the most recently undone colour and records it in the undo history again, so a
+    // following undo takes it away once more. addUndoStep also puts back the wall's baseline when
+    // undo has dropped it. Example: with history [(top, null)] and (top, red) undone, the history
+    // becomes [(top, null), (top, red)] and the top is tinted red.
+    private fun redoLastPaint() {
+        if (redoColorHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo!!", Toast.LENGTH_SHORT).show()
+        } else {
+            val restoredColor = redoColorHistory.removeAt(redoColorHistory.size - 1)
+            logMessage("restored => image id: ${resources.getResourceName(restoredColor.first)}, color: ${restoredColor.second?.title}")
+            addUndoStep(restoredColor)
+            showWallPaint(restoredColor)
+        }
+    }
+
+    // Makes a wall show the given (view id, colour) pair and stores the colour in wallPaints, so
+    // a later save matches the screen. A null colour reloads the wall's plain image.
+    private fun showWallPaint(wallPaint: Pair<Int, PaintColor?>) {
+        val color = wallPaint.second
+        when (wallPaint.first) {
+            R.id.ivBottom -> {
+                wallPaints[0] = color
+                if (color == null) {
+                    ImageUtil.loadImageInto(
+                        this,
+                        ivBottom,
+                        "assets://Exterior/exterior2/exterior2_bottom.png"
+                    )
+                } else {
+                    ImageUtil.tintImageFromAsset(
+                        this,
+                        ivBottom,
+                        "Exterior/exterior2/exterior2_bottom.png",
+                        color
+                    )
+                }
+            }
+            R.id.ivTop -> {
+                wallPaints[1] = color
+                if (color == null) {
+                    ImageUtil.loadImageInto(
+                        this,
+                        ivTop,
+                        "assets://Exterior/exterior2/exterior2_top.png"
+                    )
+                } else {
+                    ImageUtil.tintImageFromAsset(
+                        this,
+                        ivTop,
+                        "Exterior/exterior2/exterior2_top.png",
+                        color
+                    )
+                }
             }
         }
     }
@@ -313,6 +353,9 @@
     // Undo history of (view id, colour) pairs, oldest first; a null colour marks a wall's
     // unpainted baseline. Only addUndoStep appends to it and only undoLastPaint removes from it.
     private val undoColorHistory = arrayListOf<Pair<Int, PaintColor?>>()
+    // Colours taken back by undo, most recently undone last; baselines never enter it. A redo
+    // takes from the end and a fresh paint empties it.
+    private val redoColorHistory = arrayListOf<Pair<Int, PaintColor?>>()
     // Current colour of each wall: index 0 is the bottom, index 1 the top, and null means
     // unpainted. The array is handed to saveDrawingCache on save.
     private val wallPaints: Array<PaintColor?> = Array(2) { i -> null }
